The filter screen's setupObservers repeats the same observer code in its pillar branches. The code that passes categories to the category list is written out in full for exercise, mindfulness and sleep, and the code that passes instructors to the instructor list is written out twice, for mindfulness and for sleep. A change to how either list is fed has to be made in every copy, and a missed copy would leave one pillar behaving differently. Please keep each of these in a single place. This is a pure cleanup: every pillar must show the same lists and sections as today.

In setupObservers, the exercise, mindfulness and sleep branches each register an anonymous Observer on categoriesViewModel.categories. All three have the same body, which passes the received list to categoryAdapter.submitList. The mindfulness and sleep branches also each register an observer on filtersViewModel.instructor, and again the two bodies are identical, with a single call to instructorAdapter.submitList. That makes five object expressions for two distinct behaviours.

The cost is in maintenance, not in a wrong result today. The copies agree now, but nothing keeps them in agreement. The repetition also hides what distinguishes mindfulness from sleep. They differ in which instructor request they make, getMindfulnessInstructor or getSleepInstructor, and in where the lengths come from, getLength(WellnessDisplayType.MEDITATION) or a fixed list from "5" to "60". Those few lines are what a reader needs to find, and at present they sit between blocks of observer boilerplate.

I move each repeated observer into a private function of the fragment. observeCategories holds the category observer, and all three branches call it. observeAlwaysShownInstructors holds the instructor observer that mindfulness and sleep share. Both functions keep viewLifecycleOwner and the explicit Observer object, so the registrations have the same lifetime as before and the code keeps the style it already has. Only members that the branches already use are involved, so no import is needed.

A shorter alternative for categories is to register the observer once, ahead of all the branches. I prefer not to, because registration is currently conditional on the pillar being one of the three. If Pillar has other values, and I would have to check that, an unconditional observer would start filling the category list for them as well. Calling a function from each branch keeps the condition exactly as it is, at the price of one line per branch. Merging the mindfulness and sleep branches into one is also possible, but it would need further pillar checks inside for the instructor request and the lengths, which is no simpler to read.

The instructor function must not be stretched to cover exercise. The comment above the exercise branch says that each dependent section is shown only while its list is non-empty, whereas mindfulness and sleep set binding.hasInstructor to true at the start of their branches and their observers never touch it. A shared function that also wrote the flag would hide the section for those two pillars on an empty list. One that left the flag alone would be wrong for exercise. The function's name and its KDoc both state this limit, so that nobody reuses it in the exercise branch by mistake.

Two inputs show that the results match. For sleep, suppose categories emits a list of three items. The present observer in the sleep branch calls categoryAdapter.submitList with those three items, and the observer registered by observeCategories makes the same call with the same list. For mindfulness, suppose instructor emits an empty list. At present instructorAdapter.submitList receives the empty list and binding.hasInstructor stays true, so the section remains visible with nothing in it. With observeAlwaysShownInstructors the adapter again receives the empty list and the flag is again left at true.

The order of work inside the branches matters a little, so I leave it alone. Mindfulness and sleep still make their instructor request first, then observe categories, then submit the lengths, and finally observe instructors. Exercise still observes categories before it reaches the lengths. Each branch registers one category observer, as it does today, so a single emission does not lead to a second submitList call. The adapters are only read when an observer fires, exactly as in the inline versions, so the extraction adds no new requirement on when they are created.

A test should pin down behaviour per pillar, since the structure itself is not observable. For each of the three pillars, an emitted category list should reach the category adapter unchanged. For mindfulness and sleep, an emitted instructor list should reach the instructor adapter, and an empty one should leave hasInstructor true. Those cases should hold before the refactoring as well as after it, which makes them a fair check that nothing has moved.

@@ -267,11 +267,7 @@
         // For exercise, each dependent section is shown only while its list is non-empty, and its
         // flag updates whenever the list changes.
         if(pillar == Pillar.EXERCISE) {
-            categoriesViewModel.categories.observe(viewLifecycleOwner, object : Observer<List<CategoryItem>> {
-                override fun onChanged(it: List<CategoryItem>) {
-                    categoryAdapter.submitList(it)
-                }
-            })
+            observeCategories()
 
             // Lengths are submitted once rather than observed, so they do not change with the
             // selected category.
@@ -313,19 +309,11 @@
 
             filtersViewModel.getMindfulnessInstructor(WellnessDisplayType.MEDITATION)
 
-            categoriesViewModel.categories.observe(viewLifecycleOwner, object : Observer<List<CategoryItem>> {
-                override fun onChanged(it: List<CategoryItem>) {
-                    categoryAdapter.submitList(it)
-                }
-            })
+            observeCategories()
 
             lengthAdapter.submitList(filtersViewModel.getLength(WellnessDisplayType.MEDITATION))
 
-            filtersViewModel.instructor.observe(viewLifecycleOwner, object : Observer<List<FilterItem>> {
-                override fun onChanged(it: List<FilterItem>) {
-                    instructorAdapter.submitList(it)
-                }
-            })
+            observeAlwaysShownInstructors()
         }
 
         // Sleep also always shows instructors but uses a fixed list of length values.
@@ -335,20 +323,35 @@
 
             filtersViewModel.getSleepInstructor()
 
-            categoriesViewModel.categories.observe(viewLifecycleOwner, object : Observer<List<CategoryItem>> {
-                override fun onChanged(it: List<CategoryItem>) {
-                    categoryAdapter.submitList(it)
-                }
-            })
+            observeCategories()
 
             lengthAdapter.submitList(listOf( "5", "10", "15", "20", "30", "40", "50", "60"))
 
-            filtersViewModel.instructor.observe(viewLifecycleOwner, object : Observer<List<FilterItem>> {
-                override fun onChanged(it: List<FilterItem>) {
-                    instructorAdapter.submitList(it)
-                }
-            })
-        }
+            observeAlwaysShownInstructors()
+        }
+    }
+
+    /**
+     * Feeds the category adapter. Each pillar branch in setupObservers calls it once.
+     */
+    private fun observeCategories() {
+        categoriesViewModel.categories.observe(viewLifecycleOwner, object : Observer<List<CategoryItem>> {
+            override fun onChanged(it: List<CategoryItem>) {
+                categoryAdapter.submitList(it)
+            }
+        })
+    }
+
+    /**
+     * Feeds the instructor adapter for mindfulness and sleep, which show the instructor section
+     * even while the list is empty. Not for exercise, which hides the section in that case.
+     */
+    private fun observeAlwaysShownInstructors() {
+        filtersViewModel.instructor.observe(viewLifecycleOwner, object : Observer<List<FilterItem>> {
+            override fun onChanged(it: List<FilterItem>) {
+                instructorAdapter.submitList(it)
+            }
+        })
     }
 
     /**
